The indicator dots under the banner images have a fixed size and fixed margins in raw pixels. They look large on a low-density screen and shrink to specks on a dense one, and a screen using the banner has no way to change this. Let a screen choose the dot size, and separately the left and top margins, in density-independent units. The choice should work both before the banner is filled and after its dots are already on display. A dot size of zero or less should be rejected. Screens that choose nothing must look exactly as they do today.

The dots are laid out inside fillGallery. For each item the loop creates an ImageView and gives it LinearLayout.LayoutParams of 15 by 15, with a left margin of 5 and a top margin of 10. Those figures are literals, and LayoutParams takes them as physical pixels. Nothing around them consults the display density, and the numbers are buried in the loop where a caller cannot reach them.

The effect is easy to put in figures. On a density 1 display, 15 pixels is 15 dp, a fairly heavy dot. At density 3 the same 15 pixels is only 5 dp, and the 5 pixel left margin is under 2 dp, so the row turns into a tight cluster of tiny marks. The indicator is the only hint of how many images there are and which one is current, so its legibility matters, and a screen with a different design should be able to adjust it.

The simplest response would be to reinterpret the literals as dp, but that changes every existing banner: at density 3 the dots would jump from 15 to 45 pixels. Nobody placing this widget today has asked for that. So I keep the present pixel values as defaults and make the measurements something a screen opts into. The defaults move into named constants whose comment says they are raw pixels, which also makes clear why they differ in unit from what the new methods accept.

For the option itself I want two public methods, setDotSize and setDotMargins, both taking whole dp values. Size and margins are separate because a screen may well want bigger dots with the usual spacing, and a single three-argument call would force it to restate numbers it does not care about. XML attributes would be another route, but they need declared resources outside this class, and a setter fits the way the widget already receives its content through setData.

Conversion goes through TypedValue.applyDimension with the display metrics of the view's own resources, followed by Math.round. Rounding rather than truncating matters at low densities: 1 dp at density 0.75 is 0.75 pixels, which truncation would turn into an invisible dot of size 0, while rounding gives 1. I store the converted pixel values in fields, so the code that creates a dot needs no knowledge of units and the defaults sit in the same fields unconverted.

Timing is the part that needs care. The loop runs only when lytopNews has no children, so once dots exist a later fill does not pass through it again. If the new methods merely stored numbers, a call made after the first fill would have no visible effect at all. Each method therefore also walks the children of lytopNews and gives each one fresh layout params. Before the first fill that walk finds nothing, and the stored values are picked up when the dots are created. Both paths take their params from one helper, so a dot created later and a dot resized in place cannot come out different.

Resizing in place is preferable to clearing the row and building it again. The creation loop puts dSelected on index 0 and dUnselected on the rest, so a rebuild while the user is on the third image would move the highlight back to the first dot. Replacing only the layout params leaves each ImageView and its drawable alone, so the highlight stays where it is. It also leaves the rule about when dots are created untouched, since that is a separate matter.

A size of zero or less deserves a refusal. Zero makes the dots vanish, and small negative numbers are worse: at density 1, minus 1 would reach LayoutParams as minus 1, which Android reads as MATCH_PARENT, and minus 2 as WRAP_CONTENT. Those are confusing results for what is simply a wrong argument, so setDotSize throws IllegalArgumentException before it stores anything. Margins have no such special values, and a negative margin is legal in a LinearLayout, so setDotMargins passes them through.

To check it with numbers, take a density 3 screen that asks for a size of 8 and margins of 4 and 6. Today its dots are 15 by 15 pixels with 5 and 10 of margin, whatever it wants. With the option they become 24 by 24 with 12 on the left and 18 on top. At density 1.5 the same calls give 12, 6 and 9, so the proportions hold. A screen that makes neither call still gets 15, 5 and 10 on both devices.

A test should pin down four things: the untouched defaults, in pixels; the converted values when the methods are called before the first fill; the same values when they are called afterwards, with the drawables of the existing dots unchanged; and the exception for a size of 0, with the earlier size still in force. It is also worth confirming that setting only the margins leaves the dots at 15 pixels.

@@ -4,12 +4,15 @@
  * gallery and loads the selected and unselected dot drawables. setData then either shows the
  * widget and fills it, or hides it and clears the adapter. fillGallery binds a TopGalleryAdapter,
  * builds the dots once and attaches selection and click listeners that receive this view.
+ * setDotSize and setDotMargins let a screen replace the default pixel measurements of the dots
+ * with density-independent ones, before or after the dots are built.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
     Drawable dSelected;
     Drawable dUnselected;
     int currentSelectedIndex;
+
+    // Defaults are raw pixels, not dp, and apply until a screen chooses its own measurements.
+    private static final int DEFAULT_DOT_SIZE = 15;
+    private static final int DEFAULT_DOT_LEFT_MARGIN = 5;
+    private static final int DEFAULT_DOT_TOP_MARGIN = 10;
+
+    // Current dot measurements, always in pixels.
+    private int dotSize = DEFAULT_DOT_SIZE;
+    private int dotLeftMargin = DEFAULT_DOT_LEFT_MARGIN;
+    private int dotTopMargin = DEFAULT_DOT_TOP_MARGIN;
 
     ArrayList<CategoryStruct> menuList;
 
@@ -112,6 +125,48 @@
 
 
 
+    /**
+     * 设置圆点大小(单位：dp)，须大于0
+     */
+    public void setDotSize(int sizeDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        dotSize = dpToPx(sizeDp);
+        updateDots();
+    }
+
+    /**
+     * 设置圆点左边距和上边距(单位：dp)
+     */
+    public void setDotMargins(int leftDp, int topDp) {
+        dotLeftMargin = dpToPx(leftDp);
+        dotTopMargin = dpToPx(topDp);
+        updateDots();
+    }
+
+    /**
+     * Resizes the dots already in the row; their drawables, and so the selected dot, are kept.
+     */
+    private void updateDots() {
+        for (int i = 0; i < lytopNews.getChildCount(); i++) {
+            lytopNews.getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.leftMargin = dotLeftMargin;
+        lp.topMargin = dotTopMargin;
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void fillGallery() {
         adapter = new TopGalleryAdapter(topGalleryList,context);
         topGallery.setAdapter(adapter);
@@ -120,11 +175,7 @@
         if (lytopNews.getChildCount() == 0) {
             for (int i = 0; i < topGalleryList.size(); i++) {
                 ImageView iv = new ImageView(context);
-                // Sizes and margins are raw pixels: 15x15 dots with 5 px on the left and 10 px on
-                // top.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-                lp.leftMargin = 5;
-                lp.topMargin = 10;
+                LinearLayout.LayoutParams lp = createDotLayoutParams();
                 // The first dot starts selected to match the gallery's starting position 0.
                 if (i == 0) {
                     iv.setImageDrawable(dSelected);
